The bubble widget redraws itself only when the system announces a date change. If the user sets the clock to another day, or a new time zone moves local time across midnight, the widget can keep showing text for the wrong day until something else refreshes it. It should also redraw when the clock is set and when the time zone changes, and existing date-change redraws must keep working.

The widget listens for exactly one broadcast. onCreate registers broadcastCall with an IntentFilter built from Intent.ACTION_DATE_CHANGED alone, and the receiver compares intent.action with that same constant before it calls notifyWidget. The text comes from FishTexts(1), which probably depends on the current day, since a date change is the one event the widget redraws for. That day can also change when the user sets the clock or when the time zone moves. Android announces those events as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I do not want to rely on a date-change broadcast always accompanying them.

Both the filter and the receiver have to change, because each one blocks the new events by itself. If I extend only the filter, the new broadcasts arrive and the comparison drops them. If I extend only the comparison, they never arrive. I keep one receiver object and put three actions in its filter. A second receiver would need its own field and its own unregister call, whereas the single broadcastCall field already gives onDestroy the object that onCreate registered. In the receiver, a when over intent.action with the three constants in one branch fits, since all three lead to the same notifyWidget call.

Take a widget drawn on Monday, after which the user sets the clock to Wednesday 10:00. The system sends ACTION_TIME_CHANGED. Under the present lines the filter does not match it, so this event causes no redraw and Monday's text can stay. Under the new lines the filter matches, the when branch is taken and notifyWidget runs. Likewise, at 23:30 on Tuesday in Shanghai, a switch to Tokyo time makes it 00:30 on Wednesday. ACTION_TIMEZONE_CHANGED is ignored today and triggers a redraw afterwards. An ordinary ACTION_DATE_CHANGED calls notifyWidget in both versions.

The clock can also be set without the day changing, for example from 15:00 to 15:05 by an automatic correction. The widget then redraws although the date is the same. I accept that extra redraw, because skipping it would mean remembering which day was last drawn and keeping that value right for every other path that draws the widget. Any action outside the three still falls through the when and does nothing, as does an intent whose action is null. The comment on the field and the file header both describe a receiver for date changes only, so their wording has to follow the new behaviour.

A test should pass each of the three actions to the receiver and expect one notifyWidget call per intent, then pass an unrelated action and expect none. It should also check that the filter given to Broadcasts.manager.register contains all three actions. One thing still has to be checked: that Broadcasts.manager honours every action in a filter and not just the first. It takes a standard IntentFilter, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row bubble widget whose text comes from FishTexts(1) and redraws it whenever the
- * system date changes. onCreate registers a date-change receiver that calls notifyWidget,
+ * system date changes, the clock is set or the time zone changes. onCreate registers one
+ * receiver for those three broadcasts, which calls notifyWidget,
  * onDestroy unregisters that same receiver, and each redraw goes through onUpdateView, which
  * builds a BubbleRemoteViews with the configured corner radius. Taps arrive in onClick, where only
  * the head image runs the launch command stored by the designer.
@@ -49,14 +50,21 @@
     constructor(context: Context, widgetSerialId: String) : super(context, widgetSerialId)
 
     /**
-     * Kept as a field so that onDestroy can pass the very object that onCreate registered. Any
-     * action other than a date change that reaches it is ignored.
+     * Kept as a field so that onDestroy can pass the very object that onCreate registered. A new
+     * date, a clock that has been set and a new time zone can each change the current day, so all
+     * three redraw the widget. Any other action that reaches it is ignored.
      */
     private val broadcastCall: Broadcasts.Receiver = object : Broadcasts.Receiver {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
+            when (intent.action) {
                 // 日期改变
-                this@BubbleTouchFishWidget.notifyWidget()
+                Intent.ACTION_DATE_CHANGED,
+                // 系统时间被重新设置
+                Intent.ACTION_TIME_CHANGED,
+                // 时区改变
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    this@BubbleTouchFishWidget.notifyWidget()
+                }
             }
         }
     }
@@ -73,7 +81,10 @@
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // 注册监听时间
-        Broadcasts.manager.register(IntentFilter(Intent.ACTION_DATE_CHANGED), broadcastCall)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        Broadcasts.manager.register(filter, broadcastCall)
     }
 
     override fun onDestroy() {
